The player list adapter fails badly when something goes wrong. It keeps the caller's own list, and the edit screen changes that list and notifies afterwards. If a change is ever made without a notify, a bind crashes with the list's bare index error and no hint of the cause. A null entry crashes deep inside the row binding. A row layout missing one of its text views only fails at the first bind, as an anonymous NullPointerException. Each of these failures should say what went wrong, at which position, and how to fix it.

The adapter stores whatever list `setPlayers` receives and does not copy it. The edit-group activity relies on this: it passes its own `mPlayersList`, later adds to that same list and calls `notifyItemInserted(getItemCount() - 1)`. So the list can change underneath the adapter. RecyclerView trusts the item count it was last told. If a removal ever happens without the matching notify, `onBindViewHolder` is asked for a position the list no longer has. Today that reaches `mPlayers.get(position)` directly. The resulting `IndexOutOfBoundsException` carries only the list implementation's own text and says nothing about the adapter or the likely missing notify.

The second weak spot is a null entry. `onBindViewHolder` fetches the bean and passes it through `indexOf`, which happily finds a null. It then hands the bean to `VH.onBind`. There `mNumberTv.setText` runs first and `bean.getStudentName()` then throws a plain NullPointerException. The stack trace points at the holder, not at the list, and names no position.

The third is the holder's constructor. It assigns `findViewById` results straight into the two fields. If the row layout lacks `number_tv` or `player_name_tv`, the field is silently null and nothing fails until the first bind. If the id exists but on some other view type, the generic cast throws a ClassCastException at the assignment, and that message does not mention the row either.

I want each of these failures to happen as early as possible and to carry a message that names what is wrong. For the stale position I keep the exception type, `IndexOutOfBoundsException`, and only make the message useful. It gives the requested position and the current list size, and asks whether the list was changed without notifying the adapter. The size is taken as 0 when `mPlayers` is null. That case should not arise, because `getItemCount` already reports 0 then. If it did, it now gives the same clear index message instead of a NullPointerException.

For a null entry I also keep the type, NullPointerException, but throw it in `onBindViewHolder` before anything touches the holder. The message names the position and states that the list must not hold nulls. I considered skipping null rows or drawing a placeholder. That would hide a data bug on a sign-up screen where every row is meant to be a real member, and it would also make the displayed member numbers jump. I also considered checking the list once in `setPlayers`. But the caller keeps mutating the list after that call, so only a bind-time check covers every case.

For the views I add a small private static helper on `VH`. It looks up an id and throws `IllegalStateException` when the result is either missing or not a `TextView`. The message names the row layout `item_player_of_match` and the id, and for the wrong-type case also the actual view class. Both checks run in the constructor, so a broken layout fails when the first holder is created. This moves the failure earlier and changes its type from NullPointerException or ClassCastException to IllegalStateException. Nothing legitimate relied on the old behaviour, since a holder without these views could never bind.

Two examples. Take a list of two players. The caller removes one without notifying, and RecyclerView asks for position 1. Today `get(1)` throws whatever the list says about index 1 in a list of size 1. Afterwards it throws "Cannot bind player at position 1 but the player list size is 1; was the list changed without notifying the adapter?" Now take a list whose first entry is null. Today `indexOf(null)` returns 0, the number view is set to 小队成员1, and then `getStudentName` throws with no context. Afterwards binding position 0 throws "Player at position 0 is null; the player list must not contain null entries" before the holder is touched.

Valid lists behave exactly as before. The numbering still comes from `indexOf` and the existing comment about equal entries stays true. `setPlayers`, `getItemCount` and the decoration `ID` are untouched, so the activity's calls keep working. I also extend the class comment and the field comment so they describe these failure modes. Tests should pin down four things: the message for a position at or beyond the size, the NullPointerException naming the position for a null entry, and the IllegalStateException from constructing `VH` over a view lacking `number_tv` or holding a non-TextView under that id.

@@ -2,7 +2,9 @@
  * Lists the members of a match group, one item_player_of_match row per SignUpIndividualBean. Each
  * row shows 小队成员 (team member) plus a one-based number, and the student's name. setPlayers
  * replaces the list and notifies, VH caches the two text views, and ID is an item decoration that
- * adds a top offset to every row.
+ * adds a top offset to every row. A bind fails with a message naming the position when the shared
+ * list was changed without a notify or holds a null entry, and VH fails at creation when the row
+ * layout lacks one of its two text views.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -23,6 +25,8 @@
 public class MatchGroupPlayersAdapter extends RecyclerView.Adapter<MatchGroupPlayersAdapter.VH> {
     /**
      * Holds the caller's list itself. It may be null, in which case getItemCount returns 0.
+     * Because the list is shared, the caller must notify the adapter after every change to it;
+     * onBindViewHolder reports a position beyond the current size with both numbers.
      */
     private List<SignUpIndividualBean> mPlayers;
 
@@ -39,7 +43,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        int size = mPlayers != null ? mPlayers.size() : 0;
+        if (position < 0 || position >= size) {
+            // The list is the caller's own, so it can change behind the adapter. Name both numbers
+            // so that a missing notify call is easy to spot.
+            throw new IndexOutOfBoundsException("Cannot bind player at position " + position
+                    + " but the player list size is " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         SignUpIndividualBean searchBean = mPlayers.get(position);
+        if (searchBean == null) {
+            throw new NullPointerException("Player at position " + position
+                    + " is null; the player list must not contain null entries");
+        }
         // The number comes from indexOf, which finds the first element equal to this bean under
         // equals, not from position. If two entries are equal, both rows show the earlier number.
         holder.onBind(mPlayers.indexOf(searchBean), searchBean);
@@ -61,8 +77,25 @@
 
         public VH(View itemView) {
             super(itemView);
-            mNumberTv = itemView.findViewById(R.id.number_tv);
-            mPlayerNameTv = itemView.findViewById(R.id.player_name_tv);
+            mNumberTv = requireTextView(itemView, R.id.number_tv, "number_tv");
+            mPlayerNameTv = requireTextView(itemView, R.id.player_name_tv, "player_name_tv");
+        }
+
+        /**
+         * Looks up a text view the row cannot work without. A missing id or a view of another type
+         * would otherwise only fail later, without naming the row layout or the id.
+         */
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_player_of_match has no view with id "
+                        + idName + "; the player row cannot be bound");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_player_of_match view with id " + idName
+                        + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         public void onBind(int position, SignUpIndividualBean bean) {
